When a menu adapter shows message counts (type 1), each count is printed in full, however large it is. A count of several hundred or thousand overflows the small badge beside the menu name, and there is no way to keep it short. Screens should be able to set an optional cap so that larger counts show as the cap followed by a plus sign, for example "99+". Setting or changing the cap after items are bound should update them. Adapters that never set a cap must keep showing every count exactly as they do today.

In `onBindViewHolder` the count view gets `String.valueOf(menu.getMessageCount())`. The raw number always goes into the view. The only control is `type`: when it is 1 the count is `View.VISIBLE`, and any other type sets it to `View.GONE`. For type 1 there is no bound on how long the text can get. A count of 150 shows as "150" and a count of 12345 shows as "12345". The layout is probably a narrow badge, so long numbers crowd or push aside the menu name. Nothing in the adapter lets a screen choose a shorter form. The common pattern is to show the cap followed by a plus sign.

I want an opt-in cap. I store it in a field, `maxCount`, whose default means "no cap". I add a public constant `NO_LIMIT` with value 0 to stand for that default. A cap of 0 has no sensible meaning, because every positive count would become "0+", so using 0 as the "off" value loses nothing. Negative values get an `IllegalArgumentException` from the setter. That way a wrong value fails when it is set rather than making odd labels later. Both current users of the adapter, the activity that builds it with type 1 and the first-page fragment that builds it with type 0, never set a cap. Both keep today's output exactly.

The formatting goes in a small private helper, `formatCount`, and the bind method calls it. The helper compares against the cap. If the cap is not `NO_LIMIT` and the count is strictly greater than it, the helper returns `maxCount + "+"`. Otherwise it returns `String.valueOf(count)`, which is the same call the bind method uses today. So the uncapped path produces the same characters as before. The comparison is strict on purpose: with a cap of 99, the value 99 still shows as "99", and only 100 and above become "99+". Negative counts are never greater than a non-negative cap, so they pass through unchanged, as they do today.

The helper takes a `long`. `getMessageCount()` is probably an int, but I cannot be sure it isn't a long or a boxed `Integer`. With a `long` parameter, all three forms compile: an int widens, and an `Integer` unboxes and then widens. `String.valueOf(long)` gives the same text as `String.valueOf(int)` for the same value. The concatenation `maxCount + "+"` uses the int field, so a cap of 99 renders as "99+".

Another approach the code suggests is to add the cap as a fifth constructor parameter, since `layout` and `type` already come in that way. But that would either break the two existing `new MenuAdapter(...)` calls or need an overloaded constructor. The listener already shows this adapter's pattern for optional settings: a mutable field with a setter, documented as changeable after binding. The cap is also optional, so a setter fits better. I also considered tying the cap to `type`, for example making type 1 always cap at 99. I rejected that because it would change what the type-1 screen shows today without anyone asking for it.

There is one difference from the listener. The listener is read at click time, but the count text is written at bind time, so holders that are already bound would keep stale text after the cap changes. For that reason `setMaxCount` calls `notifyDataSetChanged()` when the value actually changes. If the value is the same, the setter does nothing, so redundant calls do not cause a full rebind. I also add `getMaxCount()` so a screen can read the current setting back.

Here are some examples. With type 1 and no cap set, a menu with 150 messages shows "150" both now and after the change. With `setMaxCount(99)`, the same menu shows "99+". A menu with 99 messages shows "99", and one with 0 shows "0". Calling `setMaxCount(NO_LIMIT)` afterwards rebinds the list, and the first menu shows "150" again. With type 0, the count view stays `View.GONE` whatever the cap is. The text is still set, now through the helper, so the existing comment that the text is set even when hidden stays true.

The comments need updating to describe the option. The file header says that `type` decides whether the count is shown. It will also mention that an optional cap shortens large counts. The class Javadoc will mention the cap as well. The field and setter comments will say that the cap is applied at bind time and that `NO_LIMIT` turns it off. The comment on `getItemCount` about notifying after list changes stays as it is and remains accurate.

A test should fix the boundary: with a cap of 99, a count of 99 gives "99" and 100 gives "99+". It should check that the default, with no setter call, produces `String.valueOf` of the count for large values. It should check that `setMaxCount(-1)` throws and leaves the previous cap in place. That holds because the check runs before the assignment. Finally, an adapter observer should see exactly one change notification when the cap changes, and none when the same cap is set twice.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Menu objects into the given layout, which must contain the menuIconIV,
  * menuNameTV and menuCountTV views. Clicks go to the optional listener with the holder's current
- * adapter position. type decides whether the count is shown.
+ * adapter position. type decides whether the count is shown, and an optional cap shortens large
+ * counts to the cap followed by a plus sign.
  */
 package com.dravevel.adapter;
 
@@ -18,12 +19,18 @@
 
 import java.util.List;
 
-/** Menu items with icon and name; type 1 also shows each item's message count. */
+/**
+ * Menu items with icon and name; type 1 also shows each item's message count, optionally capped
+ * with {@link #setMaxCount(int)}.
+ */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    /** Passed to {@link #setMaxCount(int)} to show every count in full, which is the default. */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
     private final List<Menu> menus;
@@ -33,6 +40,11 @@
      * Optional and read at click time, so it may be set or changed after items are bound.
      */
     private OnItemClickListener listener;
+    /**
+     * Largest count shown as is; larger counts show as this value followed by "+". NO_LIMIT shows
+     * every count in full. Applied at bind time, so changing it rebinds the items.
+     */
+    private int maxCount = NO_LIMIT;
 
     public MenuAdapter(Context context, List<Menu> menus, int layout, int type) {
         this.context = context;
@@ -43,6 +55,24 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the shown message count, so that for example a cap of 99 shows 150 as "99+". Pass
+     * NO_LIMIT to show every count in full again. Only visible for type 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or positive: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -57,7 +87,7 @@
         holder.name.setText(menu.getName());
         // Any type other than 1 hides the count, though its text is still set.
         holder.count.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        holder.count.setText(String.valueOf(menu.getMessageCount()));
+        holder.count.setText(formatCount(menu.getMessageCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +107,14 @@
         return menus.size();
     }
 
+    /** Text for a message count, shortened to the cap followed by "+" when it exceeds maxCount. */
+    private String formatCount(long count) {
+        if (maxCount != NO_LIMIT && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
